The run method of the media save task is hard to follow. Saving the directory row and saving the folder's media each sit three or four levels deep in null checks, inside the single try that also decides the recycle-bin skip. Both steps repeat the same "get the provider's context, then get a DAO" pattern, and the recycle-bin folder name is a bare literal buried in the condition. Please flatten this so the order of the two saves and the recycle-bin rule can be read at a glance. Behaviour must stay exactly the same.

Today `run` does everything inline. It asks `provider.getContext()` for a context and, if that is non-null, asks `ContextExtensions.getDirectoryDao` for a DAO. If that is also non-null, it casts the DAO to `DirectoryDaoImpl` and inserts `this.medium` inside a begin/setSuccessful/end transaction. Then, unless `folderName` equals "recycle_bin", it fetches the context again, gets a `MediumDao`, and calls `insertAll(this.mediums)`. All of this sits in one `try` whose `catch (Exception e)` is empty. The counter decrement comes after the catch.

The awkwardness is structural. The transaction code is nested four blocks deep, and the media insert four. The two halves follow the same shape (context, null check, DAO, null check, call), so a reader has to match closing braces to see where the directory save ends and where the recycle-bin condition begins. The interesting decisions in this method are the order of the two saves, the recycle-bin exception and the shared try. Those decisions get lost in the nesting.

I want to move each save into its own private method, `saveDirectory()` and `saveMediums()`. Each method fetches the context, returns early when the context or the DAO is null, and then performs its call. `run` is left with the order of operations: save the directory, read `this.folder`, and save the media when the folder is not the recycle bin. All of that stays inside the same `try`. I also want to give the folder name a private constant, `RECYCLE_BIN_FOLDER`, so the rule is named where it is used. The constant is private, so nothing outside this class can depend on it.

The code suggests another route: fetch the context once at the top of `run` and pass it to both steps. I am not taking it. Today `getContext()` is called once per step, and a second call could in principle return something different, for example null after the first save. Keeping one call inside each helper keeps that behaviour exactly. Merging the two null checks into a shared helper that takes a DAO factory would save a few more lines. But it would add an abstraction for two call sites with different DAO types, and that is more machinery than the duplication warrants.

The exception semantics have to survive intact, and the existing comment relies on them. The helpers do not catch anything, so an exception from `insertionAdapter.insert` still goes through the `finally` with `endTransaction()` inside `saveDirectory`, which rolls the insert back. The exception then leaves the helper and reaches the empty catch in `run`. That skips `saveMediums()`, just as it does today. The comment "Because both saves share one try, a failed directory insert also skips the media insert" therefore stays true. The transaction comment moves from the inline block to the helper's doc comment, reworded only to fit. The trailing comment about the decrement sitting outside the try stays correct, because the decrement line is untouched.

Two examples. With folder "Camera" and a context where both DAOs are available: today, the directory row is inserted and committed, then `insertAll` receives the list, then the counter drops by one. After the change, `saveDirectory` commits the row, `saveMediums` inserts the list, and the counter drops by one, so the outcome is identical. With folder "recycle_bin" and a null context: today, the context null check fails, the condition is false, nothing is inserted, and the counter drops. After the change, `saveDirectory` returns immediately, `Intrinsics.areEqual("recycle_bin", RECYCLE_BIN_FOLDER)` is true so `saveMediums` is not called, and the counter drops.

Edge cases stay the same as well. A null `this.folder` is not equal to the constant, so the media save is attempted, as before. A `DirectoryDao` that is not a `DirectoryDaoImpl` still throws `ClassCastException` inside the try, which the catch swallows. The constructor, the public fields and the `Runnable` contract do not change, so callers are unaffected.

A test should pin down these behaviours. The counter decrements exactly once in each path: success, null context, a throwing directory insert and "recycle_bin". When the directory insert throws, `insertAll` is never called. When the folder is "recycle_bin", the directory row is still inserted but no media are.

@@ -27,47 +27,62 @@
     public final String folder;
     public final ArrayList mediums;
 
+    private static final String RECYCLE_BIN_FOLDER = "recycle_bin";
+
     @Override
     public final void run() {
         try {
-            Context applicationContext = provider.getContext();
-            if (applicationContext != null) {
-                DirectoryDao directoryDao = ContextExtensions.getDirectoryDao(applicationContext);
-                if (directoryDao != null) {
-                    Directory entry = this.medium;
-                    DirectoryDaoImpl directoryDaoImpl = (DirectoryDaoImpl) directoryDao;
-                    directoryDaoImpl.database.assertNotSuspendingTransaction();
-                    // The directory insert runs in its own transaction. endTransaction in the
-                    // finally block commits only if setTransactionSuccessful was reached, and
-                    // otherwise rolls the insert back.
-                    directoryDaoImpl.database.beginTransaction();
-                    try {
-                        directoryDaoImpl.insertionAdapter.insert(entry);
-                        directoryDaoImpl.database.setTransactionSuccessful();
-                    } finally {
-                        directoryDaoImpl.database.endTransaction();
-                    }
-                }
-            }
+            saveDirectory();
             String folderName = this.folder;
             // For the recycle bin, only the directory row is saved and its media are not inserted.
             // Because both saves share one try, a failed directory insert also skips the media
             // insert.
-            if (!Intrinsics.areEqual(folderName, "recycle_bin")) {
-                Context applicationContext2 = provider.getContext();
-                if (applicationContext2 != null) {
-                    MediumDao mediumDao = ContextExtensions.getMediumDao(applicationContext2);
-                    if (mediumDao != null) {
-                        ArrayList list = this.mediums;
-                        ((MediumDaoImpl) mediumDao).insertAll(list);
-                    }
-                }
+            if (!Intrinsics.areEqual(folderName, RECYCLE_BIN_FOLDER)) {
+                saveMediums();
             }
         } catch (Exception e) {
         }
         // This sits outside the try, so it runs after success, after a skipped step, or after a
         // swallowed exception alike.
         timber.log.Timber.d("atomicInteger decrement:%s", provider.getDirScanCount().decrementAndGet());
+    }
+
+    /**
+     * Inserts the directory row in its own transaction. endTransaction in the finally block
+     * commits only if setTransactionSuccessful was reached, and otherwise rolls the insert back.
+     * Does nothing when there is no context or no DirectoryDao.
+     */
+    private void saveDirectory() {
+        Context applicationContext = provider.getContext();
+        if (applicationContext == null) {
+            return;
+        }
+        DirectoryDao directoryDao = ContextExtensions.getDirectoryDao(applicationContext);
+        if (directoryDao == null) {
+            return;
+        }
+        DirectoryDaoImpl directoryDaoImpl = (DirectoryDaoImpl) directoryDao;
+        directoryDaoImpl.database.assertNotSuspendingTransaction();
+        directoryDaoImpl.database.beginTransaction();
+        try {
+            directoryDaoImpl.insertionAdapter.insert(this.medium);
+            directoryDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            directoryDaoImpl.database.endTransaction();
+        }
+    }
+
+    /** Inserts the folder's media. Does nothing when there is no context or no MediumDao. */
+    private void saveMediums() {
+        Context applicationContext = provider.getContext();
+        if (applicationContext == null) {
+            return;
+        }
+        MediumDao mediumDao = ContextExtensions.getMediumDao(applicationContext);
+        if (mediumDao == null) {
+            return;
+        }
+        ((MediumDaoImpl) mediumDao).insertAll(this.mediums);
     }
 
     public MediumSaveTask(FileDataProvider provider, Directory medium, String folder, ArrayList mediums) {
